The registration screen lets someone request a verification code for one phone number, edit the phone field, and then register the new number with that code. Nothing connects the number the code was requested for to the number being registered. Registration is also sent when no code was requested on the screen at all. In both cases the request cannot succeed, and the user gets no useful hint.

The screen should reject these cases before sending anything and tell the user to request a code, or a new one. This should still work after the activity is recreated, so a code already sent stays usable.

Today the get-code handler checks the phone text with RegexUtils.isMobileSimple and passes that text to presenter.getCode. It does not record the number anywhere. The register handler reads etPhone, etPassword and etCode again and runs three format checks. If all three pass, it calls presenter.register with whatever the phone field holds at that moment. Nothing links the two taps, and the phone field stays editable between them.

Take an example. The user asks for a code for 13800000000, then corrects a digit so the field reads 13900000000, types password abc123 and code 123456. Under the present lines, all three checks pass and presenter.register("13900000000", "abc123", "123456") goes out. The code was issued for a different number, so the server can only reject it. The user still sees the get-code button counting down and has no idea they must request again. If the user never tapped get-code at all, the same call is made with whatever digits they typed into the code field.

The fix is for the screen to remember the phone number each code request was made for, in a private field codePhone. The get-code handler sets it right before calling presenter.getCode. I read the phone text into a local once, so the validated value, the remembered value and the value sent to the presenter are the same string. The register handler also reads the three texts into locals once. After the existing format checks, it refuses to register in two cases. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the current phone, it shows "手机号码已更改，请重新获取验证码". Only when the numbers match does it call presenter.register(phone, password, code). In the example above, the second tap now shows the mismatch message and sends nothing. If the field is put back to 13800000000, the same input registers as before.

I compare against the value at request time, not at success time. The view does not learn from these lines whether presenter.getCode succeeded, and the presenter probably reports failures itself. If a request failed, registering with that number would still fail on the server, exactly as it does today. That outcome is no worse than now and needs no extra state here.

I considered another approach: a text watcher on etPhone that clears etCode or resets the countdown whenever the number changes. I chose not to. A watcher fires on every keystroke. It would throw away a valid code when the user types a wrong digit and immediately fixes it, ending with the very number the code was sent to. A single comparison at submit time judges only the final number, needs no new listeners, and leaves the countdown behaviour untouched.

The ordering matters. The format checks stay first and keep their existing messages, including the phone message "手机号码不能为空哦！". So a malformed number, a weak password or a non-numeric code produce the same feedback as today. The new checks come after them, so they only speak about inputs that are otherwise well formed. The comparison uses the raw field texts, like the rest of the handler. Because both sides come from getText().toString() without trimming, a number requested as typed must be registered exactly as typed.

Remembering the number in a field brings one new edge case. When the activity is recreated, for example on rotation, a plain field would start as null again. The user would then be told to request a code even though one was sent seconds earlier. To avoid that, I save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState only with a non-null bundle, after onCreate. The field is only checked inside click handlers, so the restored value is always in place before it is used. This needs an import of android.os.Bundle. The base class probably does not declare these callbacks with wider access, but that still has to be checked when compiling.

Nothing that callers depend on changes. The static start method, the presenter field set by the members injector, the view fields written by the view binding and getPresenter all stay as they are. The new field is private and its key is a private constant. startCountdown is not touched. The header comment gets a sentence about the new check, and the comment above the register call now says it runs when all checks pass rather than "all three".

A test should cover five cases. Requesting a code for one valid number and registering the same number calls register with the three texts in the order phone, password, code. Requesting for one number and registering another shows the mismatch message and makes no register call. Registering without any request shows the request-first message. Invalid formats still produce the old messages before any code check is reached. A recreated activity that restored its saved state still accepts registration for the remembered number.

One more case is worth pinning down. The user requests a code for number A, then requests another for number B once the countdown has finished. The field now holds B, so registering A is refused until A is requested again. That is the intended behaviour, because the most recent code belongs to B.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: it checks the phone number, password and verification code the user typed
  * and passes them to RegisterPresenter, and it runs a countdown on the get-code button.
+ * It remembers the phone number the last code was requested for and refuses to register any
+ * other number with that code.
  * initListener injects the presenter through the activity component, and the click handlers read
  * presenter only when they are tapped. startCountdown disables the get-code button for about 60
  * seconds while showing the seconds left, then enables it again.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,14 @@
      */
     @Inject
     public RegisterPresenter presenter;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the most recent verification code was requested for, or null while no
+     * code has been requested on this screen. Register compares the current number with it.
+     */
+    private String codePhone;
     /**
      * Bound by RegisterActivity_ViewBinding; unbind sets all of these view fields to null, which
      * is why the countdown checks btnGetCode for null.
@@ -82,35 +93,52 @@
         btnGetCode.setOnClickListener(view -> {
             // RegexUtils.isMobileSimple checks the phone format; if the check fails, a toast is
             // shown and no code request is sent.
-            if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
+            String phone = etPhone.getText().toString();
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToastMessage("请输入正确的手机号码");
                 return;
             }
-            presenter.getCode(etPhone.getText().toString());
+            // Remember which number this code is for, so register can tell when the field has
+            // been changed to another number afterwards.
+            codePhone = phone;
+            presenter.getCode(phone);
         });
         //注册
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                String code = etCode.getText().toString();
+                if (!RegexUtils.isMobileSimple(phone)) {
                     showToastMessage("手机号码不能为空哦！");
                     return;
                 }
                 // The pattern must match the whole text: 6 to 14 letters or digits, not all digits
                 // and not all letters. For example abc123 passes, 123456 and abcdef fail the
                 // lookaheads, and abc12 is too short.
-                if (!etPassword.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,14}")) {
+                if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,14}")) {
                     showSnackMessage("密码长度6-14位，由字母加数字组成");
                     return;
                 }
                 // Only checks that the code is one or more digits; its length is not checked here.
-                if (!etCode.getText().toString().matches("[0-9]+")) {
+                if (!code.matches("[0-9]+")) {
                     showSnackMessage("验证码格式错误");
                     return;
                 }
-                // Reached only when all three checks pass; the raw field texts are passed in the
+                // The code was sent to codePhone; registering another number with it cannot
+                // succeed, so ask for a new code instead of sending the request.
+                if (codePhone == null) {
+                    showSnackMessage("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    showSnackMessage("手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // Reached only when all the checks pass; the raw field texts are passed in the
                 // order phone, password, code.
-                presenter.register(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString());
+                presenter.register(phone, password, code);
             }
         });
         //返回
@@ -192,6 +220,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was requested for across recreation, so a code that was
+        // already sent can still be used with it.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     /**
      * Returns the injected presenter to IBaseMvpActivity callers; it is null before initListener
      * runs.
